Once a coupon is applied on the shuttle confirm screen, the order amount there simply changes to the lower figure. Nothing on the screen says what the order cost before or how much the coupon took off; only the pay pop is given that information. After closing the pop, the rider sees a number that no longer matches the one first shown, with no explanation. When a coupon lowers the price, please show the original amount, visibly crossed out, and the discount beside the payable amount. Without a discount, the amount should look exactly as it does now.

When a coupon is applied, the screen's amount view is set to the yuan sign followed by this.payAmount and nothing else. A line or two later the pay pop gets much more through setPrice: the payable amount, the original orderAmount and a label made of 优惠, discountAmount and the common_cost_yuan string. So every figure the rider needs is already at hand at that moment, but the confirm screen drops two of the three. The gap is one of display, not of calculation.

It matters because the confirm screen stays in use behind the pop. The header comment says later taps on the confirm button only reopen the pop, so a rider can dismiss it and be back on this screen with a changed number. I want the screen to explain that number by itself, with the same facts the pop receives.

I prefer to build this inside the existing TextView with a SpannableStringBuilder. The alternative is extra views for the original price and the discount, but that means changing the layout and toggling visibility in each branch, for what is really one line of text. With a StrikethroughSpan on the original amount and a RelativeSizeSpan that makes it a little smaller, the payable amount stays the prominent figure. Both spans come from the Android platform, so only imports are needed.

Two paths write the amount after a coupon event: applying a discount, and the branch that puts payAmount back to orderAmount. I want both to go through a single method that reads the fields, so that they cannot drift apart. The condition is payAmount >= orderAmount, which means plain text. I choose that over checking discountAmount because the restoring branch assigns payAmount = orderAmount directly before it writes the text, so the plain form follows from that assignment alone. The wording of the discount should also have one source, so the label that setPrice receives moves into a small method used by both the pop and the screen. The pop still gets the identical string.

Take an order of 20 with a coupon worth 5. The fields are then payAmount 15.0, orderAmount 20.0 and discountAmount 5.0. Today the view reads ¥15.0. With the new method it reads ¥15.0, then ¥20.0 struck through and smaller, then 优惠5.0 followed by the common_cost_yuan string. If the coupon is then removed, payAmount equals orderAmount at 20.0, and the view reads ¥20.0, exactly as it does now.

A coupon that covers the whole order is the case I care about most. With payAmount 0.0 against orderAmount 20.0, the present text is a bare ¥0.0, which looks like a mistake. The new text puts the crossed-out ¥20.0 and a discount of 20.0 beside it. At the other end, a coupon worth nothing leaves both amounts equal, and the greater-or-equal check keeps the plain form, so there is no crossed-out price identical to the payable one.

What remains to be checked is room on the line. The text gets longer when a discount applies, and if the view in the layout is narrow or limited to one line, the end could be cut off. The payable amount comes first for that reason, so it is probably the last thing to suffer. A strikethrough may also go unannounced by a screen reader, which is one more reason to include the discount in words. ScanActivity starts this screen with an intent, and nothing about that start has to change.

A test should pin down three states of the amount view. With 20 and a coupon of 5, the text begins with ¥15.0, contains ¥20.0, and has a strikethrough span covering exactly that second amount. After the coupon is removed, the text is exactly ¥20.0 with no span. With a payable amount of zero, the original is still shown crossed out. It should also check that the label passed to setPrice keeps its present wording. The header comment describes what coupon events do, so it should mention the fuller amount line too.

@@ -3,13 +3,18 @@
  * intent's ScanBean fills the views and the pay pop. The first confirm tap creates the order
  * through the presenter; doOrderSuc stores it, copies its fields into ftTripOrder and shows the
  * pop, and later taps only reopen the pop. Coupon events update discountId, discountType and
- * payAmount, which goPay puts into the PayRequestBean. A successful pay event leads to a status
+ * payAmount, which goPay puts into the PayRequestBean; while a discount applies, the amount line
+ * also shows the original amount and the discount. A successful pay event leads to a status
  * query, and paySuc opens the route screen for the order.
  */
 package com.tt.travel_and.face.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -232,7 +237,7 @@
             // payAmount ends at orderAmount, the undiscounted value copied from payMsg in
             // doOrderSuc.
             payAmount = orderAmount;
-            mTvFaceShuttleOrderAmount.setText("¥" + payAmount);
+            showOrderAmount();
         }
     }
 
@@ -251,10 +256,40 @@
         this.payAmount = payAmount;
         this.discountAmount = DoubleUtils.subtract(orderAmount, payAmount);
 
-        mTvFaceShuttleOrderAmount.setText("¥" + this.payAmount);
+        showOrderAmount();
         // The pop receives the payable amount, the original amount and a discount label built from
         // discountAmount.
-        payPop.setPrice("" + this.payAmount, "" + orderAmount, "优惠" + discountAmount + getString(R.string.common_cost_yuan));
+        payPop.setPrice("" + this.payAmount, "" + orderAmount, getDiscountLabel());
+    }
+
+    /**
+     * Shows payAmount on the confirm screen. When it is below orderAmount, the original amount
+     * follows, smaller and struck through, and then the discount label.
+     */
+    private void showOrderAmount() {
+        String payable = "¥" + payAmount;
+        if (payAmount >= orderAmount) {
+            mTvFaceShuttleOrderAmount.setText(payable);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(payable);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥" + orderAmount);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
+        builder.append(getDiscountLabel());
+        mTvFaceShuttleOrderAmount.setText(builder);
+    }
+
+    /**
+     * The discount in words, the same on this screen and in the pop.
+     */
+    private String getDiscountLabel() {
+        return "优惠" + discountAmount + getString(R.string.common_cost_yuan);
     }
 
 }
